The music and sound volumes can only be set to an exact figure, so a "louder" or "quieter" key has to work out for itself which level comes next and where the range ends. Let the music and the sounds each be moved one level up or down for the session, staying put at either end, with the resulting volume reported back.

Today setMusicVolume and setSoundVolume take whatever number they are given, keep it, and enable their player when it is above 0. The permitted levels sit apart in volumeLevels as 0, 25, 50, 75 and 100. Nothing connects the two, so anyone who wants relative movement must search the array or do arithmetic on the current volume. The settings menu manages because it lists every level and turns the chosen item's id back into an array index, but a single key press has no such list to lean on.

Arithmetic is the tempting shortcut, and it goes wrong at the ends. With the music at 100, adding 25 and calling setMusicVolume leaves the volume at 125, since the setter checks no bounds. With the sounds at 0, subtracting 25 leaves -25, which keeps the player disabled but is not a level at all. With stepping in place, the first case stays at 100 and the second at 0, while 50 goes to 75 upwards and to 25 downwards.

I want the step to read volumeLevels instead of hard-coding 25, so the spacing is defined once. I compare values and do not look for the current volume's index, because the setters accept any number and an exact match may not exist. A volume of 60 then moves to 75 or 50, where an index search would find nothing. Going up, the scan runs from the top and keeps the last level above the current volume, which is the nearest one; going down, it mirrors that from the bottom. This depends on the levels rising, so the array gets a comment saying so. I leave the setters unclamped, because tightening them would change what existing callers get.

Both step methods go through the existing setters, so the enabled state follows the volume: 25 down gives 0 and disables the player, 0 up gives 25 and enables it again. At an end the setter runs with the same value, which should be harmless. Raising the music from 0 does not start a tune; the caller still has to ask for one through playMusic, and the comment says this because silence after pressing "louder" would otherwise puzzle someone. Returning the new volume lets the caller notice 0 or show the figure without a second call. Storing the volume remains a separate act, as the menu already treats it, so a step lasts for the session only.

Tests should pin down each step from 0 to 100 and back, the two ends staying put, and an in-between value such as 60 in both directions. They should also check that stepping the music leaves the sound volume alone and the reverse, and that the stored pair does not move.

@@ -14,6 +14,7 @@
  * tune; sounds 1 click, 2 reel tick, 3 reel stop, 4 feature won, 5 win, 6 feature lost.
  */
 public final class GameListener implements Persistable {
+	/** The volumes on offer, in percent. Keep them rising: stepping up and down relies on it. */
 	public static int[] volumeLevels = {0, 25, 50, 75, 100};
 
 	private static GameListener instance;
@@ -58,6 +59,15 @@
 		music.setEnabled(v > 0);
 	}
 
+	/**
+	 * Moves the music volume one level up or down for this session and returns the new volume; at
+	 * either end it stays. Leaving 0 starts no tune, that is up to the caller with playMusic.
+	 */
+	public int stepMusicVolume(boolean up) {
+		setMusicVolume(adjacentLevel(musicVolume, up));
+		return musicVolume;
+	}
+
 	public int getSoundVolume() {
 		return soundVolume;
 	}
@@ -65,6 +75,31 @@
 	public void setSoundVolume(int v) {
 		soundVolume = v;
 		sounds.setEnabled(v > 0);
+	}
+
+	/** Moves the sound volume one level, in the same way as stepMusicVolume. */
+	public int stepSoundVolume(boolean up) {
+		setSoundVolume(adjacentLevel(soundVolume, up));
+		return soundVolume;
+	}
+
+	/** The nearest of volumeLevels above or below v, or v itself when there is none. */
+	private static int adjacentLevel(int v, boolean up) {
+		int adjacent = v;
+		if (up) {
+			for (int i = volumeLevels.length - 1; i >= 0; i--) {
+				if (volumeLevels[i] > v) {
+					adjacent = volumeLevels[i];
+				}
+			}
+		} else {
+			for (int i = 0; i < volumeLevels.length; i++) {
+				if (volumeLevels[i] < v) {
+					adjacent = volumeLevels[i];
+				}
+			}
+		}
+		return adjacent;
 	}
 
 	public void storeMusicVolume(int v) {
